When the loaded list holds no HD regional ("HR") packs, this screen is meant to step aside and hand over to the regional step, but that hand-over is unreliable. If the list arrives while the screen is paused, the back stack is popped with no matching navigation, and the pop happens again on resume. HD regional picks restored from earlier screens are passed on although none of them is offered. An empty adapter is still built after the redirect. The skip should happen exactly once, only when navigation can happen, and stale HD regional picks should be dropped with a message.

Today populateAdapter filters the incoming packs down to those whose alacarte name is HR. When that filtered list is empty it takes the fragment manager, removes any fragment tagged RechargeOptPack, pops the top back-stack entry and calls openRechargeRegPack(true). That call ends in openFragment, which builds the argument bundle every time but commits its transaction only while resumed is true. After the if/else, the method builds a PackageChannelAdapter over hdregPacks whichever branch ran, a second time after the else branch, and then fades the progress box out and the list in.

The first weakness is that the pop and the navigation are guarded differently. The removal of RechargeOptPack and the popBackStack call run unconditionally, while the replace inside openFragment is skipped when the fragment is not resumed. The load task calls populateAdapter(parent.pendingPacks) when it finishes, and that can happen after the user has left the screen. In that case the back stack loses an entry and nothing replaces it. On the next onResume, pendingPacks is non-empty, so populateAdapter runs again, finds no HR packs again, and pops again. That time the navigation goes through. That is two pops for one hand-over, and the first one probably removes an entry the user still expects to return to.

The second weakness is what gets handed over. On the empty path, openRechargeRegPack runs before the trailing adapter construction, so adp is still null on a first load. openFragment then keeps the restored selectedHDRegionalPack list and writes it under selectedHDRegionalPack. Because that list is non-empty, it also sets checkoutFlag to true. Those picks come from an earlier screen, but none of them is among the packs now offered, since no HR pack is offered at all. The next screen therefore receives HD regional packs the user cannot actually have, and the checkout icon is switched on because of them.

The third weakness is the duplicated adapter. The else branch builds and sets an adapter, and then the same adapter is built and set again right after. On the empty path an adapter over an empty list is attached to a view that is being navigated away from, and adp becomes non-null for a screen that has already handed over.

Here is a concrete case. Suppose the arguments carry two HD regional packs in selectedHDRegionalPack, rgnAddOnPackList is still "", and the load returns five packs, none tagged HR, while the fragment is resumed. Today the regional step opens with selectedHDRegionalPack holding the two stale packs, flagCheckoutForBasePackChange true, RgnAddOnPackList "0" and countEntPack 0. After that an empty adapter is installed. With the new lines, the user sees "2 previously selected HD Regional Add On pack(s) are no longer available". selectedHDRegionalPack becomes an empty list, countEntPack is 0 and rgnAddOnPackList is "", so RgnAddOnPackList is still "0". checkoutFlag keeps whatever value was restored, because openFragment only forces it on for a non-empty list. No adapter is built.

Now take the same load finishing while the fragment is paused. Today one pop happens immediately, navigation is silently skipped, an empty list is shown, and a second pop plus the real navigation happen on resume. With the new lines, nothing touches the fragment manager while paused. The skip is remembered, the progress box is hidden, and onResume carries out a single pop followed by the navigation.

I move the whole hand-over into one private method, skipToRegionalStep, that owns the RechargeOptPack removal, the pop and the openRechargeRegPack(true) call. It checks resumed first. When the fragment is not resumed, it only sets a pending flag and returns, so the pop can never run without the replace that follows it. When the fragment is resumed, it clears the pending flag, marks the skip as done and performs the three steps in the same order as today. A second flag makes it a no-op after the first successful run, so neither a repeated load nor a repeated resume can pop the back stack again.

Deferring inside openFragment instead would not work. openFragment is shared by the menu buttons, the tab listeners and openRechargeRegPack, and it already builds its bundle regardless of resumed. The problem is the pop that populateAdapter does before calling it, so the guard belongs around that pop. I also considered leaving the empty adapter in place and only fixing the guard. But an empty adapter makes adp non-null, and then continueWithFragment and openFragment behave as if a real selection existed. Building the adapter only when there are HR packs keeps adp meaning "there is something to pick here".

onResume gains two checks after the tab restyling. If a skip is pending, it calls skipToRegionalStep and returns without repopulating, because at that point resumed is already true and the navigation will commit. Otherwise it repopulates from pendingPacks as before, but only while no skip has been done. The restyling stays first, so the HD tab is still highlighted in the brief moment before the hand-over.

For the stale picks I use hrpacksid, which populateAdapter already fills from selectedHDRegionalPack and never reads today. On the empty path its size is exactly the number of restored picks that cannot be honoured, so it drives the message. Then selectedHDRegionalPack is replaced by a fresh empty list, countEntPack is reset to 0 and rgnAddOnPackList to "", so the bundle the skip writes describes an empty HD regional selection. The message appears only when something was actually dropped. A user arriving with no HD regional picks sees the same silent skip as today.

The non-empty path stays the same except that the adapter is now built once. It still uses the same arguments, including checkout and rechargeOfferType, and still sets the adapter on listView. The fade-out of the progress box and the fade-in of the list remain. On the empty path the progress box is simply hidden, because no list is about to appear and the screen is about to be replaced. This also makes the old comment claiming the fades run on every call false, so that comment goes.

The field comments for adp and pendingPacks, and the javadoc of populateAdapter, describe the old behaviour and need updating. adp is now left null when no HR pack is offered. onResume stops repopulating once the skip has happened. The empty case now drops restored picks and defers the hand-over until the fragment is resumed. The two new flags get their own comments next to resumed, because they only make sense together with it.

Callers keep the same calls. OfferPackageLoadTask still calls populateAdapter(parent.pendingPacks) and may still call openRechargeRegPack(true) directly, and that path goes through openFragment unchanged. RechargeRegPackListener's openRechargeRegPack(false) is untouched as well. The tab listeners still rely on continueWithFragment ignoring taps while adp is null. Nothing in the bundle keys or their meaning changes.

A test should pin down three things. First, a load with no HR packs delivered while paused triggers no popBackStack, and the following onResume triggers exactly one pop and one replace under the tag RechargeRegPack. Second, with two restored HD regional packs and no HR packs, the bundle handed to the next fragment holds an empty selectedHDRegionalPack, countEntPack 0 and RgnAddOnPackList "0", and the message names 2. Third, a load containing HR packs produces exactly one adapter and no navigation.

@@ -51,8 +51,9 @@
 	RelativeLayout basePackLayout,getHdLayout,addOnLayout,apnaPackLayout,activeServiceLayout;
 	private Bundle extras;
 	/**
-	 * Null until populateAdapter runs. While it is null, continueWithFragment does nothing and
-	 * openFragment keeps the restored HD regional list.
+	 * Null until populateAdapter finds HR packs, and left null when none are offered. While it is
+	 * null, continueWithFragment does nothing and openFragment keeps the HD regional list, which
+	 * is emptied when the screen skips to the regional step.
 	 */
 	public PackageChannelAdapter adp;
 	Button button;
@@ -112,7 +113,7 @@
 	String rgnAddOnPackList = "";
 	/**
 	 * Packs waiting to be shown. Each onResume passes a non-empty list to populateAdapter, which
-	 * builds a new adapter every time.
+	 * builds a new adapter every time, until the screen has skipped to the regional step.
 	 */
 	ArrayList<OfferPackageDetail> pendingPacks = new ArrayList<OfferPackageDetail>();
 	/**
@@ -128,6 +129,16 @@
 	 * is true.
 	 */
 	boolean resumed = false;
+	/**
+	 * Set when populateAdapter finds no HR packs while the fragment is not resumed. onResume then
+	 * carries out the skip to the regional step that could not happen earlier.
+	 */
+	private boolean regionalSkipPending = false;
+	/**
+	 * Set once the skip to the regional step has been carried out, so it never repeats for this
+	 * fragment instance.
+	 */
+	private boolean regionalSkipDone = false;
 	/**
 	 * Kept across view recreation, so inflating, wiring and the load task run once per fragment
 	 * instance.
@@ -406,8 +417,15 @@
 		addOnLayout.setBackgroundColor(Color.parseColor("#333436"));
 		apnaPackLayout.setBackgroundColor(Color.parseColor("#333436"));
 		activeServiceLayout.setBackgroundColor(Color.parseColor("#333436"));
-		// Packs parked in pendingPacks are shown again through a freshly built adapter.
-		if(pendingPacks != null && pendingPacks.size() > 0){
+		// A skip to the regional step that was found while paused is carried out now, instead of
+		// showing an empty list.
+		if (regionalSkipPending) {
+			skipToRegionalStep();
+			return;
+		}
+		// Packs parked in pendingPacks are shown again through a freshly built adapter, unless
+		// this screen has already handed over to the regional step.
+		if(!regionalSkipDone && pendingPacks != null && pendingPacks.size() > 0){
 			populateAdapter(pendingPacks);
 		}
 	}
@@ -526,7 +544,9 @@
 	/**
 	 * Keeps the packs whose alacarte name equals HR, ignoring case, and fades the list in over the
 	 * progress box. Every pack must have a non-null alacarte name, or equalsIgnoreCase throws
-	 * NullPointerException. When nothing matches, it redirects to the regional step.
+	 * NullPointerException. When nothing matches, no adapter is built, picks restored from earlier
+	 * screens are dropped with a message, and the screen skips to the regional step once it is
+	 * resumed.
 	 */
 	void populateAdapter(ArrayList<OfferPackageDetail> packs) {
 		
@@ -544,30 +564,27 @@
 				}
 			}
 			if(hdregPacks.size() == 0){
-				// Nothing to show here: leave this screen and go on to the regional packs
-				FragmentManager mfragmentManager = getFragmentManager();
-				// A leftover RechargeOptPack fragment is removed before the back stack is popped.
-				Fragment mfragment = mfragmentManager.findFragmentByTag("RechargeOptPack");
-				if (mfragment != null) {
-			           mfragmentManager.beginTransaction().remove(mfragment).commit();
-			    }
-				
-				// Drops the top back-stack entry and then opens the regional step. openFragment
-				// checks resumed, so this redirect only navigates while the fragment is resumed.
-				mfragmentManager.popBackStack();
-				openRechargeRegPack(true);
-			} else{
-				adp = new PackageChannelAdapter(navigationActivity,
-						hdregPacks, 2, packagePriceDetails, rechargeOfferType, checkout);
-				listView.setAdapter(adp);
-			}
-		 adp = new PackageChannelAdapter(navigationActivity,
-				hdregPacks, 2, packagePriceDetails, rechargeOfferType,checkout);
+				// Nothing to show here. Picks restored from earlier screens cannot be kept, since
+				// no HD regional pack is offered any more.
+				if (hrpacksid.size() > 0) {
+					navigationActivity.showMessage(hrpacksid.size()
+							+ " previously selected HD Regional Add On pack(s) are no longer available");
+				}
+				selectedHDRegionalPack = new ArrayList<OfferPackageDetail>();
+				countEntPack = 0;
+				rgnAddOnPackList = "";
+				loadProgress.setVisibility(View.GONE);
+				// Leave this screen and go on to the regional packs, now or on the next resume.
+				skipToRegionalStep();
+				return;
+			}
+		adp = new PackageChannelAdapter(navigationActivity,
+				hdregPacks, 2, packagePriceDetails, rechargeOfferType, checkout);
 		listView.setAdapter(adp);
 		Animation fadeOut = android.view.animation.AnimationUtils
 				.loadAnimation(navigationActivity, R.anim.fadeout);
-		// The progress box is faded out and hidden, and the list faded in, on every call, whether
-		// or not HR packs were found.
+		// The progress box is faded out and hidden, and the list faded in, whenever HR packs
+		// were found.
 		loadProgress.startAnimation(fadeOut);
 		loadProgress.setVisibility(View.GONE);
 		Animation fadeIn = android.view.animation.AnimationUtils
@@ -575,5 +592,32 @@
 		listView.startAnimation(fadeIn);
 	}
 
+	/**
+	 * Leaves this screen for the regional step when no HD regional pack is offered. While the
+	 * fragment is not resumed nothing is touched and the skip is remembered for onResume, so the
+	 * back stack is never popped without the matching navigation. It runs at most once.
+	 */
+	private void skipToRegionalStep() {
+		if (regionalSkipDone) {
+			return;
+		}
+		if (!resumed) {
+			regionalSkipPending = true;
+			return;
+		}
+		regionalSkipPending = false;
+		regionalSkipDone = true;
+		FragmentManager mfragmentManager = getFragmentManager();
+		// A leftover RechargeOptPack fragment is removed before the back stack is popped.
+		Fragment mfragment = mfragmentManager.findFragmentByTag("RechargeOptPack");
+		if (mfragment != null) {
+			mfragmentManager.beginTransaction().remove(mfragment).commit();
+		}
+		// Drops the top back-stack entry and then opens the regional step, which commits because
+		// the fragment is resumed.
+		mfragmentManager.popBackStack();
+		openRechargeRegPack(true);
+	}
+
 
 }
